In the brand coupon list, a coupon whose isHave is neither "true" nor "false" shows an active "领取" button that ignores taps, and a missing value crashes the list. Whenever the row offers "领取", a tap should send the claim; claimed coupons must still send nothing.

The row and its click handler read the same isHave string by two different rules. The label treats "true" as claimed and everything else as claimable, while the handler only goes on when the value is exactly "false". The two agree for those two strings and disagree for anything else. The label test also calls equals on the value itself, so an entry without isHave throws a NullPointerException during binding, before the handler is ever attached.

An entry with an empty isHave shows the problem. At present it fails the "true" test, gets the orange "领取", and a tap then fails the "false" test, so nothing happens and the user gets no hint why. With one shared rule, the same entry still shows "领取" and the tap reaches getCoupon with its coupon id. An entry with a null isHave crashes today; it will show "领取" and be claimable as well. For "true" and "false" the label and the tap behave as they do now.

I take the label's rule as the one to keep, because it is what the user sees. The opposite choice, showing "已领" for anything but "false", would tell people they hold a coupon when the data does not say so. Sending the claim leaves the decision to the server, which probably refuses a coupon that is already held; that reply still has to be checked for such entries. I also don't want to compute the state once at bind time and reuse it in the handler: a successful claim sets the entry to "true" in place, so the handler has to read the current value when the tap comes.

The comments that describe "false" as the only claimable value become wrong and need to follow. BrandHomeCouponsActivity builds the adapter from a context and its coupon list, and that call is unaffected. A test should bind entries with "true", "false", an empty string and null, and check that a tap requests a claim in exactly the cases where the button reads "领取".

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's coupons with price, title and a claim button, and claims a coupon when its
  * button is tapped. onBindViewHolder sets the button to "已领" in gray or "领取" in orange depending
- * on the entry's isHave string. A tap calls getCoupon only while isHave is "false". A status 200
- * reply sets the entry to "true" and rebinds that row, which shows the claimed state.
+ * on the entry's isHave string: "true" means claimed, anything else means claimable. A tap calls
+ * getCoupon only while the entry is claimable. A status 200 reply sets the entry to "true" and
+ * rebinds that row, which shows the claimed state.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -61,7 +62,9 @@
         viewHolder.mTvCouponInfo.setText(dataBean.getCouponTitle());
         // Both branches set the text and the color, so a reused holder never keeps the previous
         // coupon's button state.
-        if (dataBean.getIsHave().equals("true")) {
+        // Only "true" counts as claimed. A missing or unknown value is offered for claiming, and
+        // the click listener below has to apply the same rule.
+        if ("true".equals(dataBean.getIsHave())) {
             viewHolder.mTvOnceGet.setText("已领");
             viewHolder.mTvOnceGet.setTextColor(Color.GRAY);
         } else {
@@ -72,9 +75,10 @@
         viewHolder.mTvOnceGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any isHave value other than "false", including "true", makes the tap do nothing,
-                // so a coupon shown as claimed sends no request.
-                if ("false".equals(dataBean.getIsHave())){
+                // Same rule as the button text: whatever is shown as "领取" can be claimed, and a
+                // coupon shown as claimed sends no request. isHave is read again here because a
+                // successful claim changes it in place.
+                if (!"true".equals(dataBean.getIsHave())) {
                     // Hawk returns "0" as the token when user_token has not been stored.
                     Net.getUserApiIml().getCoupon(Hawk.get("user_token", "0"), dataBean.getCouponId(), //优惠券id
                             new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
